The tests of the GPS-off prompt only ever press its positive button, from the drive button and from the map page's add card. Nothing checks what happens when the user declines. Declining should close the prompt without opening location settings, start no screen and post no location refresh. The next tap while GPS is still off should ask again, and accepting that second prompt should still lead to the settings request. This is the path most users take when they don't want GPS on, so it needs coverage alongside the accept path.

Today every route to the CircleDialog prompt goes through `openSettingsFromPrompt`. It looks up the dialog fragment tagged "CircleDialog" with `shown`, takes its `AlertDialog` and clicks `BUTTON_POSITIVE`. After idling it asserts the dialog is no longer showing. It then reads the next activity started for a result and checks that its action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Two tests use it. One starts from the drive button with GPS off and no location grant, and follows the settings return through to the permission result. The other starts from `cardAdd` on the map fragment with location granted, and gets one refresh from an OK return.

The prompt has a second answer that no test exercises. A declined prompt could plausibly do several wrong things. It could fire the settings intent anyway, or start the route screen it was guarding. It could post a `RefreshPositionEvent` as if the user had come back from settings. It could also leave some state behind so the next tap no longer asks. None of these would break the current tests, because they never press anything but the positive button.

The new tests need a way to press either button while keeping the existing checks: the prompt is the one tagged "CircleDialog", and pressing closes it. I considered copying the four lookup-and-click lines into each new test. That would duplicate the "must close" assertion and let the copies drift apart. I'd rather pull the lookup, the click, the idle and the `isShowing` check into one helper that takes the `AlertDialog` button constant. `openSettingsFromPrompt` then calls it with `BUTTON_POSITIVE` and keeps its own settings-intent check. Its behaviour for the two existing tests stays exactly as it is, and the comment above its body still describes what it asserts.

There is one edge in the helper itself. `AlertDialog.getButton` returns null when the dialog has no button of that kind. If the prompt had no negative button, a bare `performClick` would fail with a NullPointerException that says nothing about the cause. I assert the button is not null first, so a missing "cancel" shows up as a plain assertion failure on that line.

The first new test starts from the drive button. I call `grantLocation()` before `gps(false)`, the same order as the map-page test. The later tap then can't be held up by a missing permission instead of by GPS, and the tool-button test already shows that a granted, GPS-on drive tap opens "PathLineActivity:0". With GPS off, `opened(main, driveRouteButton)` gives null, as in the existing drive test. Declining then has to leave `next(main)` null and `getNextStartedActivityForResult()` null. `refreshes` must stay at 0, since `main()` registered the test before the screen started and would have counted any refresh.

Then the test taps drive again. `opened` still gives null, and the helper has to find a "CircleDialog" again, which shows the decline did not suppress later prompts. This time the test answers with `openSettingsFromPrompt` and checks the request code is 9007, the same value the existing drive test pins. So a decline does not change what a later accept does. The request code matters because the activity probably tells its settings return apart by that code, and a decline that disturbed it would break the refresh on return.

The second new test covers the map page. With location granted and GPS off, `cardAdd` raises the prompt, and the test declines it. It then turns GPS on and idles, then checks that no activity was started for a result and that `refreshes` is still 0. This pairs with `gpsOffPromptOfTheMapPageRefreshesOnReturn`. There, an OK return from settings gives exactly one refresh. Here nothing was started, so nothing comes back and there must be no refresh, even though GPS is now on. If the map page refreshed on every resume or on the GPS change alone, this test would catch it. The existing test would not, because it expects a refresh anyway.

Compare the two map-page paths. Pressing `BUTTON_POSITIVE`, turning GPS on and delivering `RESULT_OK` for the settings request gives `refreshes == 1`, as the existing test asserts. Pressing `BUTTON_NEGATIVE` and turning GPS on gives no settings request and `refreshes == 0`. The drive path differs by one step: accept after decline gives a settings request with code 9007, and decline alone gives nothing started at all.

I chose not to assert anything about the drive button after GPS comes back on in the decline test. The tool-button test already shows the GPS-on drive tap opens "PathLineActivity:0". Repeating that inside a prompt test would add no new fact, and mixing in a route start would blur what the test is about.

I also keep the existing tests untouched apart from the helper they share. Their assertions, request code, result codes and refresh counts stay as they are. Nothing is loosened; the positive path still checks the dialog closes and the settings action, now through the helper.

Ordering matters in the decline checks. `getNextStartedActivityForResult()` consumes what it returns. In the drive test I check it right after the decline and before the second prompt. The later `openSettingsFromPrompt` call then reads the intent from the accepted prompt and not a leftover. `next(main)` is read at the same point for the same reason, since `opened` also consumes the next started intent.

The header comment lists what the tests cover, including "the GPS-off prompt's trip through system settings". That no longer covers everything once declining is tested. I extend that sentence to say a declined prompt starts nothing, posts no refresh and asks again.

The `@After` unregistering still applies to both new tests, since both go through `main()`. No new imports are needed. `AlertDialog`, `View`, `DialogFragment`, `ShadowActivity` and the TestSupport helpers are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * starting the screen, onRefresh counts RefreshPositionEvents in refreshes, and the After method
  * unregisters. The tests cover tab switching, the back confirmation, the home and company
  * shortcuts, the tool buttons and their codes, and the GPS-off prompt's trip through system
- * settings. They also cover search needing a city, the music bar following the app's player, and
+ * settings, as well as declining that prompt, which starts nothing, posts no refresh and asks
+ * again on the next tap. They also cover search needing a city, the music bar following the app's player, and
  * the ad being replaced on each resume.
  */
 package com.brarino.ghansg19f94;
@@ -217,16 +218,59 @@
         assertEquals(1, refreshes);
     }
 
+    @Test
+    public void decliningTheGpsPromptStartsNothingAndAsksAgain() {
+        grantLocation();
+        gps(false);
+        MainActivity main = main();
+        // The negative button only closes the prompt: no screen, no settings request and no
+        // refresh follow.
+        assertNull(opened(main, main.viewBinding.driveRouteButton));
+        answerPrompt(main, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(next(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, refreshes);
+        // While GPS stays off the next tap asks again, and accepting that prompt still reaches
+        // the settings request with its usual code.
+        assertNull(opened(main, main.viewBinding.driveRouteButton));
+        ShadowActivity.IntentForResult settings = openSettingsFromPrompt(main);
+        assertEquals(9007, settings.requestCode);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void decliningTheMapPagePromptPostsNoRefresh() {
+        grantLocation();
+        gps(false);
+        MainActivity main = main();
+        // Declining from the map page's cardAdd starts no settings screen, so nothing comes back
+        // and no refresh is posted even once GPS is turned on.
+        main.mapFragment.binding.cardAdd.performClick();
+        answerPrompt(main, AlertDialog.BUTTON_NEGATIVE);
+        gps(true);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, refreshes);
+    }
+
     private static ShadowActivity.IntentForResult openSettingsFromPrompt(MainActivity main) {
         // The positive button must both close the prompt and start the location-settings intent
         // for a result.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) shown(main, "CircleDialog")).requireDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        answerPrompt(main, AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         return settings;
+    }
+
+    /** Presses the given AlertDialog button of the shown CircleDialog prompt; it must close. */
+    private static void answerPrompt(MainActivity main, int button) {
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) shown(main, "CircleDialog")).requireDialog();
+        View pressed = dialog.getButton(button);
+        // A prompt lacking the button fails here rather than with a NullPointerException.
+        assertNotNull(pressed);
+        pressed.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
